The detail list always shows the same empty message, detail_list_empty_label, whatever the list holds. The screen that builds the adapter passes a type, so a gold bean list and a withdrawal voucher list look identical when empty. A screen that wants a message fitting its list, or one that changes once data has loaded, has no way to ask for it.

The adapter should let a caller choose the empty message, either as a string resource when it is built or later as a resource or plain text. A message chosen while the list is on screen should show at once. A new adapter with only a type must still show the default message.

Today the empty state is decided entirely inside getEmptyHolder. The anonymous EmptyViewHolder overrides f(), looks up tv_empty with c(R.id.tv_empty) and calls setText(R.string.detail_list_empty_label). No field, constructor argument or method reaches that text, so the only way to change it is to subclass the adapter and override getEmptyHolder. That method is final, so even that is closed. The adapter already carries a type, and the icon per row depends on it, but the empty message does not.

What I want is a small option on the adapter: a text source for the empty holder that defaults to the current resource. The default has to stay exactly as it is, because the activity builds the adapter with new DetailListAdapter(detailType) and should get the same empty screen as now without touching that line.

I keep two pieces of state: an int emptyTextRes annotated @StringRes, initialised to R.string.detail_list_empty_label, and a nullable CharSequence emptyText. When emptyText is non-null it wins; otherwise the resource is used. This avoids resolving the resource to a string myself, which would need a Context the adapter does not hold outside the holder. The TextView's own setText(int) resolves it when the holder is built, just as the present code does.

For the construction route I add a second constructor that takes the type and a string resource. The existing one-argument constructor stays as it is and still leaves emptyTextRes at the default, so callers passing only a type are untouched. I do not add a constructor taking a CharSequence, since literal texts usually come from data that arrives later, and the setter covers that.

The later route is two overloads named setEmptyText: one with a CharSequence and one with a @StringRes int. The int version clears any CharSequence so the chosen resource really shows; the CharSequence version accepts null as "go back to the resource text". Java picks the overload without ambiguity: setEmptyText(null) can only match the reference type, a literal string matches CharSequence, and an R.string constant matches int.

The harder part is a text set while the list is attached. The holder is built once per attach and cached in emptyHolder, and its f() runs only when the holder builds its views, so changing a field afterwards would do nothing visible until the next attach. I therefore keep a reference to the label, emptyTextView, assigned inside f(), and each setter calls refreshEmptyText, which reapplies the text through applyEmptyText when that reference is present. I considered reaching the label through emptyHolder instead, but the only lookup I can see is c(...) called from inside the holder's own subclass, and I would rather not depend on whether it is callable from the adapter. Keeping the TextView reference is simpler and plainly valid.

Inside the anonymous class I qualify the assignment and the call with DetailListAdapter.this. The holder class comes from a library and might well have its own members with common names; qualifying makes certain that the adapter's field and helper are the ones used. A private helper on the outer class is reachable from the anonymous inner class, so applyEmptyText can stay private, as can refreshEmptyText.

Detaching has to forget the label too. onDetachedFromRecyclerView already calls B() and sets emptyHolder to null inside the null check; I set emptyTextView to null in the same branch. The settings themselves survive, so the next attach builds a new holder whose f() picks up the text chosen last. A setter called while detached only stores the value and refreshEmptyText finds no label, which is the right outcome. The comment about the null check skipping B stays true, since that check is unchanged.

The class comment at the top states that the holder is built "with the detail_list_empty_label text", which becomes false once the text is configurable. I rewrite that sentence to say the label is the default unless a caller chooses another text, that a choice made while the holder is shown applies at once, and that the next attach uses the text chosen last. The javadoc on getEmptyHolder speaks only of caching and the parent and stays accurate.

An example with today's code: new DetailListAdapter(1), attached to a RecyclerView with no records, shows detail_list_empty_label; calling anything afterwards cannot change it. With the new code the same call still shows detail_list_empty_label, because emptyTextRes starts at that value and emptyText is null. If the activity then calls setEmptyText("No beans yet") while attached, emptyTextView is set from f(), so refreshEmptyText calls setText with that CharSequence and the screen changes immediately. If it next calls setEmptyText(R.string.detail_list_empty_label), emptyText is cleared and the label goes back to the default.

A second example: new DetailListAdapter(2, someRes), attached, shows someRes; after a detach and reattach, the rebuilt holder still shows someRes, because only emptyHolder and emptyTextView are dropped, not the chosen text. Edge cases are few: passing 0 or a non-string resource to the int overload fails in setText the same way it would anywhere, and I do not guard against that since the annotation already flags it. The row holder, the icon switch and getTypeOf are untouched.

A test should pin down the default text for the one-argument constructor, the resource from the two-argument constructor, an immediate update when a setter is called while attached, null reverting to the resource, and the chosen text surviving a detach and reattach. The new imports are androidx.annotation.Nullable and androidx.annotation.StringRes, from the annotation package the file already uses for NonNull.

@@ -1,9 +1,11 @@
 /*
  * Lists RecordVo records, with a type fixed at construction choosing the row icon. Each row is a
  * DetailViewHolder from item_detail_list showing flow type, create time and change number. When
- * the adapter is attached to a RecyclerView, it builds an EmptyViewHolder with the
- * detail_list_empty_label text once and passes it to D. On detach it calls B and drops that
- * holder, so the next attach builds a new one with the new parent.
+ * the adapter is attached to a RecyclerView, it builds an EmptyViewHolder once and passes it to
+ * D. The holder shows detail_list_empty_label unless the caller chose another text, either at
+ * construction or later through setEmptyText; a text chosen while the holder is shown updates it
+ * at once. On detach it calls B and drops that holder, so the next attach builds a new one with
+ * the new parent and the text chosen last.
  */
 package com.velvivo.pandadrama.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivo.pandadrama.R;
@@ -24,9 +28,45 @@
     // 1=金豆 2=提现券
     public final int type;
     public EmptyViewHolder<RecordVo> emptyHolder;
+    // Text for the empty holder; emptyText, when set, wins over emptyTextRes.
+    @StringRes
+    private int emptyTextRes = R.string.detail_list_empty_label;
+    @Nullable
+    private CharSequence emptyText;
+    // The label of the current empty holder, kept so a new text can reach it while attached.
+    @Nullable
+    private TextView emptyTextView;
 
     public DetailListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #DetailListAdapter(int)}, but the empty holder shows emptyTextRes instead of
+     * detail_list_empty_label.
+     */
+    public DetailListAdapter(int type, @StringRes int emptyTextRes) {
+        this.type = type;
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Shows text in the empty holder instead of the string resource. Passing null goes back to the
+     * resource text. Takes effect at once if the holder is shown.
+     */
+    public final void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        refreshEmptyText();
+    }
+
+    /**
+     * Shows the given string resource in the empty holder, dropping any text set through
+     * {@link #setEmptyText(CharSequence)}. Takes effect at once if the holder is shown.
+     */
+    public final void setEmptyText(@StringRes int resId) {
+        emptyText = null;
+        emptyTextRes = resId;
+        refreshEmptyText();
     }
 
     /**
@@ -51,7 +91,8 @@
                 @Override
                 public void f() {
                     TextView tvEmpty = c(R.id.tv_empty);
-                    tvEmpty.setText(R.string.detail_list_empty_label);
+                    DetailListAdapter.this.emptyTextView = tvEmpty;
+                    DetailListAdapter.this.applyEmptyText(tvEmpty);
                 }
             };
         }
@@ -71,6 +112,21 @@
         if (null != emptyHolder) {
             B();
             emptyHolder = null;
+            emptyTextView = null;
+        }
+    }
+
+    private void refreshEmptyText() {
+        if (null != emptyTextView) {
+            applyEmptyText(emptyTextView);
+        }
+    }
+
+    private void applyEmptyText(@NonNull TextView view) {
+        if (null != emptyText) {
+            view.setText(emptyText);
+        } else {
+            view.setText(emptyTextRes);
         }
     }
 
